The report tests only ever store check targets of 2076 kind 01, so a print that ignored the requested year or kind would still pass. We want a case showing that students who are targets of another year or another kind stay out of the report even when their numbers are in the request. Otherwise staff could receive reports for the wrong check.

The opening comment describes the data that every test here builds: a department, some students, and MJstai targets of 2076 kind 01. The first test varies the examination state, and the second looks at the order of the lines. Year and kind are part of the key of a target, and the request carries both, yet no stored target ever differs from the request in either of them. If the service joined targets on the student alone and dropped one of those two conditions, both tests would see exactly the same output as today.

I want one more test whose data differs only in those two values. Three students are stored. The first is a target of 2076 kind 01, the second of 2075 kind 01, and the third of 2076 kind 02. Each of the last two misses the request by a single part of the key, so a lost year condition and a lost kind condition each bring in a student of their own. All three numbers go into the request, because leaving two out would let the number list do the filtering and the test would prove nothing about targets.

Take an id of 954000. Asking for 2076 and 01 should give the single line for MJ954000, with 報告学部 as the department and 未受診 as the state, since nothing is stored about an examination for that student. If the year were ignored, MJ954001 would appear as a second line; if the kind were ignored, MJ954002 would. Under the present data neither mistake can show, as there is no such target to let in. Comparing the whole line as well as the count also catches the case where one line comes out but belongs to the wrong student.

An absence can also hold for a dull reason, for example when the student of the other year could never be printed at all. So I reuse the same request with the year set to 2075 and expect exactly one line, this time for MJ954001. That shows the excluded student is a proper target, and that the year in the request is what selects between the two. I do not repeat this for kind 02: a different kind may well have settings of its own that affect the output, and the exclusion under 01 is the point that matters here.

I considered adding the extra targets to one of the existing tests, but their line counts and positions already stand for state and break order, and a failure would then be harder to read. A separate test names the rule it protects. The opening comment counts the tests one by one, so it has to mention the third and its additional targets. The service presumably restricts by year and kind already, so I expect no change outside the tests, though running the new case has to confirm that.

@@ -4,6 +4,7 @@
  * 2076 kind 01, and commits. It then passes a request listing the students' numbers to print,
  * which waits for the batch and splits its output into lines. The first test varies the
  * examination-state filter; the second sets page-break keys and a sort and checks the line order.
+ * The third also marks targets of another year and another kind and checks that they stay out.
  */
 package com.belnonex.campus.system.kenko.kenk.mjsp;
 
@@ -145,6 +146,38 @@
         assertEquals(lines[0], true, lines[0].startsWith("報告書,MJ" + (id + 1) + ","));
     }
 
+    /** Targets of another year or kind stay out, even when the request lists their numbers. */
+    @Test
+    public void printsOnlyTargetsOfTheRequestedYearAndKind() throws Exception {
+        int id = TestIds.unique(954000, 1000, 3);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        Syozk syozk = saveSyozk(session, id);
+        for (int i = 0; i < 3; i++) {
+            saveStudent(session, syozk, id + i);
+        }
+        // student 0 is a target of 2076/01, student 1 only of 2075/01, student 2 only of 2076/02
+        session.save(new MJstai(new MJstaiPK(2076, "01", id)));
+        session.save(new MJstai(new MJstaiPK(2075, "01", id + 1)));
+        session.save(new MJstai(new MJstaiPK(2076, "02", id + 2)));
+        session.getTransaction().commit();
+        session.close();
+
+        KenkMjspPrintRequest request = new KenkMjspPrintRequest();
+        request.setGakseknos(new String[] {"MJ" + id, "MJ" + (id + 1), "MJ" + (id + 2)});
+        request.setJusinnen(2076);
+        request.setKenkoCd("01");
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertEquals("報告書,MJ" + id + ",,報告学部,,未受診", lines[0]);
+
+        // The year of the request alone decides between students 0 and 1.
+        request.setJusinnen(2075);
+        lines = print(request);
+        assertEquals(1, lines.length);
+        assertEquals(lines[0], true, lines[0].startsWith("報告書,MJ" + (id + 1) + ",,"));
+    }
+
     /**
      * Stores a department keyed 設置 1, 所属1 M + id and 0 on the other four levels; its name 報告学部
      * appears in every printed line.
